A size filter row can only be created unselected, so a screen that already knows the chosen size has to build the row and then select it separately. Let callers say at creation whether the row starts selected, with matching colours. Rows created as today must still start unselected.

The constructor takes a TallaArticulo and a Context, stores both and sets isSelected to false unconditionally. Further down it tests isSelected to choose the look, and the selected branch, with R.color.colorPrimary and R.drawable.rectangle_focus_filter, can never run. The comment above that test admits as much: a new row always starts gray. So the drawing side is already prepared for a row that begins selected, and the only thing missing is a way for the caller to ask for it.

I add a constructor with a third boolean argument and assign it to isSelected before the look is chosen. The existing branch then does the rest, and the flag and the colours agree from the start. Calling setSelected from outside after construction would not be a substitute, because the constructor has already picked its colours by then. Calling selectTalla at the end of the constructor would work, but it would set the gray look first only to replace it, and leave the branch as dead as it is now.

The two-argument constructor has to stay, because the product detail activity builds its rows that way. It delegates with false. For a size "M" created with two arguments, isSelected is false and the row is gray, both now and afterwards. With true as the third argument, the same "M" gets isSelected true, the primary colour and the focus background straight away. The comment over the branch becomes wrong, so it has to describe the new rule.

One limit is worth stating: a row knows nothing about its neighbours, so creating two selected rows gives two highlighted sizes. Keeping a single choice remains the job of the screen, which also has to record the chosen size itself, since it does that when a row is picked. A test should pin down that two arguments give getSelected false, that true gives getSelected true with the selected colours, and that deselectedTalla then clears such a row.

@@ -28,10 +28,21 @@
     private String codeTallaUnica = "*";
 
 
+    /**
+     * Creates a row that starts unselected.
+     */
     public FiltroArticuloRecyclerItem(TallaArticulo tallaArticulo, Context context){
+        this(tallaArticulo, context, false);
+    }
+
+    /**
+     * Creates a row whose flag and colours start in the given state. Other rows are not touched, so
+     * the caller must see to it that only one size starts selected.
+     */
+    public FiltroArticuloRecyclerItem(TallaArticulo tallaArticulo, Context context, boolean selected){
         this.filtro = tallaArticulo;
         this.context = context;
-        isSelected=false;
+        isSelected=selected;
 
 
 
@@ -46,8 +57,8 @@
         vpFiltro.setViewClass(TextView.class);
 
 
-        // isSelected was just set to false, so a new row always starts with the gray, unselected
-        // look.
+        // The starting look follows the state asked for by the caller, so that the flag and the
+        // colours agree from the beginning.
         if (isSelected) {
             vpFiltro.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             vpFiltro.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_focus_filter, null));
